The balance test checks the drawer text and the stored UserPref balance with the same four-line pattern twice, each time building the " Tokens" string by hand. Checking a balance should take one step that names only the amount, so further balance checks stay short and consistent.

In the signed-in test the check for a balance is written out twice. Each time a local string such as "50018 Tokens" is declared, waitFor polls until balance(activity) equals it, and then assertEquals compares the same string with pref.getUserBalance() plus " Tokens". The second copy repeats this with "50054 Tokens" and its own local. The only real input is the number. The " Tokens" suffix and the pairing of the drawer check with the UserPref check are pure repetition, and the comment that explains the write-back into UserPref sits only on the first copy.

I want one private helper beside balance() that takes the activity, the UserPref and the bare amount. It waits for the drawer to show the amount followed by " Tokens", then asserts that UserPref holds the amount. Passing the bare number lets the UserPref assertion compare directly instead of appending the suffix to the stored value. That matches how the test already checks "50000" right after signIn. I could have passed the full "… Tokens" string and kept the old assertion shape, but then every caller would still spell out the suffix, and removing that is most of the point. The write-back comment moves into the helper's doc comment, where it covers both calls.

The checks stay exactly as strong. With "50018", the old code waits for balance(activity) to equal "50018 Tokens" and asserts "50018 Tokens" equals getUserBalance() + " Tokens". The new code waits for the same drawer text and asserts "50018" equals getUserBalance(). Both pass only when the stored value is exactly "50018". The same holds for "50054" after controller.pause().resume(). The ordering around the helper does not change: the first balance check still comes before the EgpUsd wait and the WebView URL assertion, and the second still follows the resume.

Nothing outside this test calls the helpers, and the class header's description of waiting for the drawer and then checking UserPref remains accurate.

@@ -71,6 +71,15 @@
         return text(activity, R.id.drawer_user_balance);
     }
 
+    /**
+     * Waits until the drawer shows the given amount followed by " Tokens", then checks that the
+     * fetched balance is also written back into UserPref.
+     */
+    private static void expectBalance(MainActivity activity, UserPref pref, String amount) {
+        waitFor(() -> balance(activity).equals(amount + " Tokens"));
+        assertEquals(amount, pref.getUserBalance());
+    }
+
     @Test
     public void aNewUserIsSentToLogin() {
         // With nobody signed in, the activity finishes during setup and starts LoginActivity, with
@@ -93,20 +102,15 @@
         MainActivity activity = controller.get();
         assertFalse(activity.isFinishing());
         assertEquals("demouser", text(activity, R.id.drawer_user_name));
-        String expected = "50018 Tokens";
-        waitFor(() -> balance(activity).equals(expected));
-        // The fetched balance is also written back into UserPref.
-        assertEquals(expected, pref.getUserBalance() + " Tokens");
+        expectBalance(activity, pref, "50018");
         waitFor(() -> new SharedPref(activity).getEgpUsd() == 50);
         assertEquals(RestAdapter.getSiteUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
 
         // Ad 2 adds 36, so 50018 becomes 50054; the pause and resume are what bring that new
         // balance in this test.
         RestAdapter.getUserDataApi().sendApprovePtc("2", "1", "5").blockingGet();
-        String earned = "50054 Tokens";
         controller.pause().resume();
-        waitFor(() -> balance(activity).equals(earned));
-        assertEquals(earned, pref.getUserBalance() + " Tokens");
+        expectBalance(activity, pref, "50054");
     }
 
     @Test
